When a chat bubble is given a new field through setField, its text, timestamp and icon change but its attachment thumbnail does not. A reply carrying an attachment never shows it, and an attachment from the replaced field lingers. Make the thumbnail follow the new field: shown, replaced or removed as the data says. It should stay hidden while the bubble opens and fade in with the text, and the bubble should be sized for it even straight after the swap. Right-hand bubbles should also widen to enclose a thumbnail wider than their text, which they currently don't.

setField stores the new field, works out the target colour, and then refreshes the side, the label, the timestamp and the icon. Nothing in it touches the attachment thumbnail. The thumbnail is built in setPreviewThumbnail, which reads "attachment_thumbnail" from the field data, so the value that decides whether a thumbnail exists is simply never looked at again once the field is swapped.

This matters because the chat controller calls setField on bubbles, and it also deals with placeholder bubbles, so the usual case is probably a waiting bubble that turns into the real reply. If that reply has an attachment, the user sees only the text. The opposite case is wrong too: a bubble built with an attachment keeps showing it after it is handed a field that has none.

The natural fix is to let setField run setPreviewThumbnail again, after first dropping whatever view is there. I prefer a full rebuild to reusing the view with a new image. The builder creates a separate webImage field per attachment and copies the label's layout params, so a fresh view picks up the new image, action, margins and gravity together. Reuse would mean refreshing each of those separately and would be easy to get half right.

The order inside setField matters. The thumbnail's params are copied from labelLayoutParams, and setLabelFieldValues probably rewrites those for the new side, so the rebuild has to come after it. I put it last, after setIconResource, so that the thumbnail is also the last child added if the icon has to be recreated. The removal step does nothing when there is no thumbnail, so the same method can still serve the first build.

Rebuilding alone would look bad, though. During the show animation the label, timestamp and icon are held at alpha 0 while the value is below 80 and fade in after that, but the thumbnail is left out of both branches. A newly added one would sit at full opacity over a small bubble. So it should take the same alpha as the other children in setAnimatedSizeValues, and go to 1 in setFinalSizeValues. At a value of 50 it is opaque today and will be at 0; at 90 the formula gives 0.5, and the thumbnail will match the label.

For its starting alpha I copy label.getAlpha() rather than using a fixed 0. If the label is still hidden, the thumbnail starts hidden as well. If setField is called on a bubble whose label is already visible and nobody calls show again, a fixed 0 would leave the attachment invisible for good. Copying the label covers both, and a swap in the middle of a fade simply joins at the current value.

The next problem is size. getBubbleFrameBottom and getBubbleFrameRight use the thumbnail's measured dimensions, and a view that has just been added measures 0 until the next layout pass. Take a label with top margin 36, height 80 and bottom margin 60, and a 200px thumbnail. Measured, the bottom is 176 + 200 + 108 = 484. If show runs before layout, the present expression would give 284, and the picture would hang below the bubble.

To close that gap I fall back to the size in the thumbnail's layout params when the measured value is 0. setPreviewThumbnail fills in that width and height from the image view's own params, so the value is there as soon as the view is. Android encodes wrap and match as negative numbers, so I clamp at 0, which is exactly what an unmeasured view contributes now. With the fallback, the example gives 484 before and after layout. The label can still be stale if show follows setField immediately; that is a separate matter, and the controller probably already waits for a layout, which is worth checking.

Right-hand bubbles have a gap of their own. getBubbleFrameLeft considers only the label width, whereas getBubbleFrameRight already takes the thumbnail into account for left-hand bubbles. With width 1000, a 60px label, right margin 76, marginLabel 36 and a 160px minimum, the left edge today is 1000 - 172 = 828. A 200px thumbnail with the same right margin spans 724 to 924, so about half of it falls outside the bubble. Taking the wider of the two gives 200 + 76 + 36 = 312 and a left edge of 688.

That last point also changes bubbles that never go through setField, but only right-hand ones whose thumbnail is wider than their text. A thumbnail that can now arrive on any swap should not depend on which side the bubble is on, so I include it. With no thumbnail the width helper returns 0 and the maximum is the label width, so the 300px example still gives 588.

One limit remains: setField does not reshape the bubble by itself. The new colour already waits for the next show, and I keep the same rule for the room the thumbnail needs, and say so in the comment. Recomputing the path inside setField would make a waiting bubble jump open before its animation. Callers keep every signature they use; what they will notice is the attachment changing with the field and its later appearance.

Tests should pin down the swaps: none to some adds one image child, some to none removes it, and some to another leaves exactly one with the new URL. They should also check that the thumbnail's alpha equals the label's below 80, at 90 and at the end, and when setField runs on a bubble already shown. For geometry, I would assert the bottom edge before and after a layout pass, and the 828 versus 688 case for a right-hand bubble.

@@ -212,9 +212,9 @@
     }
 
     /**
-     * Refreshes the label text and colour, timestamp, side and icon from the new field.
-     * bubbleColor itself is kept, so the new field colour arrives through transitionToColor on the
-     * next show.
+     * Refreshes the label text and colour, timestamp, side, icon and attachment thumbnail from the
+     * new field. bubbleColor itself is kept, so the new field colour arrives through
+     * transitionToColor on the next show. That show also makes room for the new thumbnail.
      */
     public void setField(Field field) {
         this.field = field;
@@ -224,6 +224,8 @@
         setLabelFieldValues();
         setTimestampLabelValues();
         setIconResource(field);
+        // Must follow setLabelFieldValues, because the thumbnail copies the label's layout params.
+        setPreviewThumbnail();
     }
 
     /**
@@ -364,9 +366,12 @@
     /**
      * Added only when the field data holds a String under "attachment_thumbnail". A separate
      * webImage field is built whose image URL is the API base URL plus that string. Its click
-     * passes the bubble field's action and this new field to the controller.
+     * passes the bubble field's action and this new field to the controller. A thumbnail left from
+     * an earlier field is always removed first, even when the current field has no attachment.
      */
     private void setPreviewThumbnail() {
+        removePreviewThumbnail();
+
         Object attachmentThumbnail = Misc.fieldDataObject(field, "attachment_thumbnail");
         if (attachmentThumbnail instanceof String) {
             Field fileField = new Field();
@@ -385,8 +390,27 @@
             layoutParams.height = thumbnail.getLayoutParams().height;
             layoutParams.width = thumbnail.getLayoutParams().width;
             thumbnail.setLayoutParams(layoutParams);
+            // Starts as visible as the label: hidden before show, visible on a bubble already
+            // shown.
+            thumbnail.setAlpha(label.getAlpha());
             addView(thumbnail);
         }
+    }
+
+    private void removePreviewThumbnail() {
+        if (thumbnail == null)
+            return;
+
+        removeView(thumbnail);
+        thumbnail = null;
+    }
+
+    /**
+     * Does nothing for a bubble without an attachment.
+     */
+    private void setThumbnailAlpha(float alpha) {
+        if (thumbnail != null)
+            thumbnail.setAlpha(alpha);
     }
 
     /**
@@ -589,6 +613,7 @@
         label.setAlpha(1);
         timeStampLabel.setAlpha(1);
         setIconAlpha(1.0F);
+        setThumbnailAlpha(1.0F);
         if (transitionToColor != null)
             bubblePaint.setColor(transitionToColor);
         invalidate();
@@ -609,12 +634,14 @@
             label.setAlpha(0);
             timeStampLabel.setAlpha(0);
             setIconAlpha(0.0F);
+            setThumbnailAlpha(0.0F);
 
         } else {
             float newAlpha = (value - 80.0F) * (100.0F / 20.0F) / 100.0F;
             label.setAlpha(newAlpha);
             timeStampLabel.setAlpha(newAlpha);
             setIconAlpha(newAlpha);
+            setThumbnailAlpha(newAlpha);
         }
 
         if (transitionToColor != null) {
@@ -711,14 +738,16 @@
         return getBubbleFrameLeft();}
 
     /**
-     * Right bubbles keep their right edge and extend left far enough for the label plus its right
-     * margin plus marginLabel, but never less than minBubbleWidth. For example, at density 2 with
-     * width 1000 and a 300px label: 300 + 76 + 36 = 412, so left is 588. Other bubbles start just
-     * after the icon and its two margins.
+     * Right bubbles keep their right edge and extend left far enough for the wider of the label and
+     * the thumbnail, plus the label's right margin plus marginLabel, but never less than
+     * minBubbleWidth. For example, at density 2 with width 1000, a 300px label and no wider
+     * thumbnail: 300 + 76 + 36 = 412, so left is 588. Other bubbles start just after the icon and
+     * its two margins.
      */
     private float getBubbleFrameLeft() {
         if (bubblePos == BubblePos.ChatBubbleRight) {
-            return width - Math.max(minBubbleWidth, label.getMeasuredWidth() + labelLayoutParams.rightMargin + marginLabel);
+            int contentWidth = Math.max(label.getMeasuredWidth(), getThumbnailWidth());
+            return width - Math.max(minBubbleWidth, contentWidth + labelLayoutParams.rightMargin + marginLabel);
         }
 
         return iconSize + iconMargin + iconMargin;
@@ -746,8 +775,28 @@
         float yOffset;
         yOffset = labelLayoutParams.topMargin + label.getMeasuredHeight() + labelLayoutParams.bottomMargin;
         if (thumbnail != null)
-           yOffset += thumbnail.getMeasuredHeight() +  labelLayoutParams.topMargin * 3;
+           yOffset += getThumbnailHeight() +  labelLayoutParams.topMargin * 3;
         return yOffset;
+    }
+
+    /**
+     * A thumbnail just added by setField measures 0 until the next layout pass. Until then the
+     * fixed size from its layout params is used. Wrap and match sizes are negative there and count
+     * as 0. Without a thumbnail the result is 0.
+     */
+    private int getThumbnailWidth() {
+        if (thumbnail == null) return 0;
+        int measuredWidth = thumbnail.getMeasuredWidth();
+        return measuredWidth != 0 ? measuredWidth : Math.max(0, thumbnail.getLayoutParams().width);
+    }
+
+    /**
+     * Same fallback as getThumbnailWidth, for the height.
+     */
+    private int getThumbnailHeight() {
+        if (thumbnail == null) return 0;
+        int measuredHeight = thumbnail.getMeasuredHeight();
+        return measuredHeight != 0 ? measuredHeight : Math.max(0, thumbnail.getLayoutParams().height);
     }
 
     /**
@@ -760,7 +809,7 @@
             float right = iconSize + iconMargin + iconMargin + minBubbleWidth;
             int min = Math.max(Math.round(right), label.getMeasuredWidth() + labelLayoutParams.leftMargin + marginLabel);
             if (thumbnail != null){
-                min = Math.max (min, thumbnail.getMeasuredWidth() + labelLayoutParams.leftMargin + marginLabel);
+                min = Math.max (min, getThumbnailWidth() + labelLayoutParams.leftMargin + marginLabel);
             }
             return min;
         }
